Search highlighting in dictionary results is strict about case and nothing else. A query typed without accents or vowel marks ("cafe" for "Café", or an Arabic word typed without its harakat) highlights nothing, which is how people usually type in a search box. The match offsets also come from a lowercased copy of the text, which can be longer than the original. With "İ" under a non-Turkish locale, spans land one character late, or highlighting throws. Highlighting should ignore case and diacritics on both sides, and always colour whole characters of the original text.

Today colorTextSearch lowercases the text with text.toLowerCase() and lowercases the search the same way. It splits the search on spaces and looks for each word in the lowercased copy. The indices it finds are passed straight to setSpan on a SpannableString of the original text. The comment above lowerText states that assumption openly: offsets in the lowercased copy are used as positions in the original. The assumption only holds while lowercasing keeps the length, and it does not always keep it.

The clearest case is "İ", capital I with dot. Under any default locale other than Turkish or Azerbaijani, String.toLowerCase turns it into "i" followed by a combining dot above, so it becomes two chars. Take the text "İstanbul", eight chars. Its lowercased copy is "i̇stanbul", nine chars. A search for "bul" is found at index 6, so end is 9. setSpan is then asked for 6–9 on an eight-char string and throws IndexOutOfBoundsException. A search for "ist" finds nothing at all, because the combining dot sits between the "i" and the "s". Any text with such a character before a match gets its highlight shifted.

The second weakness is what the method does not do. For a dictionary, diacritics are routine. Arabic and Hebrew words appear with or without vowel marks, Latin words with or without accents, and users type the bare form. "cafe" against "Café" gives indexOf -1 in "café", so nothing is coloured. So the problem is not only a bug in the offset mapping. The comparison itself is too strict for the job the caller gives it. SearchResultAdapter passes the user's query and the detail text, and the returned CharSequence goes directly into a TextView.

Both problems come from comparing a transformed copy without keeping track of where each transformed char came from. I want one folding step that decomposes and lowercases the string and strips marks. Alongside the folded string it should keep, for every folded char, the range of the original character that produced it. Matching then runs on the folded text and the folded search words. Each match is translated back to original offsets through those ranges: the start of the first matched char and the end of the last one.

For the folding I walk the text by code point. Each code point is decomposed on its own with Normalizer in NFD form, and any decomposed part whose type is Character.NON_SPACING_MARK is dropped. What remains is lowercased with Character.toLowerCase per code point and appended. I decompose per original code point, rather than normalizing the whole string once, because then every output char has exactly one source character and the offset mapping stays trivial. Lowercasing per code point instead of with String.toLowerCase keeps the result independent of the default locale. It also never produces the extra combining dot, because "İ" decomposes to "I" plus U+0307, the mark is stripped, and "I" lowercases to "i".

Each folded char records starts and ends, the boundaries of its source character in the original text. A source character can expand into several folded chars, such as a Hangul syllable into its jamo or a supplementary code point into two chars. All of them then share the same range, so a match that begins or ends inside such an expansion still covers the whole character. A code point that folds to nothing, such as a lone combining accent in decomposed text or an Arabic haraka, widens the range of the folded chars just before it. I walk back over the folded chars whose end equals the current position and move their end past the mark. That way a highlighted "cafe" in "cafe" plus U+0301 covers the accent too and does not leave it uncoloured, and a vowelled Arabic word is coloured with its marks. Marks at the very start of the text have no predecessor and are simply not part of any match.

I considered a narrower fix: keep the lowercasing and pass Locale.ROOT. That alone does not help, because the root locale also expands "İ" into two chars. Clamping the end to text.length() would stop the exception but leave the spans shifted. Neither approach does anything for diacritics, which is the real gap for a dictionary. The offset table handles both with one mechanism.

The search itself goes through the same fold, and the folded search is split on spaces as before. Folding turns a space into a space, so splitting after folding gives the same words as splitting first. The empty-word guard must stay, because repeated spaces still produce empty words. It now also covers a word made only of combining marks, which folds to an empty string and would otherwise match at index 0 with end 0, so ends[end - 1] would read index -1. The loop still resumes at the end of each match in folded text, so the existing note that "aa" in "aaa" matches only at 0 remains true. The early return when Helper.empty rejects either argument is unchanged.

The Banana example keeps its meaning. fold("Banana") is "banana" with starts 0 to 5 and ends 1 to 6. "an" is found at folded index 1 with end 3, which maps to starts[1] = 1 and ends[2] = 3, so the span covers 1–3. The next match at 3 gives 3–5, exactly as the method documents today. For "İstanbul" with "bul", the folded text is "istanbul" with a one-to-one table. The match at 5 with end 8 becomes a span over 5–8, which is exactly "bul", and "ist" now colours 0–3, "İst".

Callers will notice that matching is looser. A query with accents now also highlights the unaccented form: "café" finds "cafe", because both sides fold. For a dictionary search this is the intended outcome, so the javadoc and the class comment should state that matching ignores accents. Case folding no longer follows the default locale. Under a Turkish locale, "I" now folds to "i" instead of "ı", but because both sides fold the same way, matches stay consistent. The accent colour is resolved once per call instead of once per match. The colour is the same; only the repeated theme lookup goes away.

The folded table cannot be sized exactly beforehand, since decomposition may expand a character. So starts and ends begin at the text length and grow with Arrays.copyOf whenever the builder outgrows them. The method therefore needs imports for java.text.Normalizer and java.util.Arrays, plus a small private holder for the folded text and its two arrays. Nothing public changes shape. colorTextSearch keeps its signature and still returns the plain text or a Spannable.

Tests should pin down the following:
- "Banana" with "an" still yields spans 1–3 and 3–5.
- "İstanbul" with "bul" yields 5–8 without throwing, and with "ist" yields 0–3.
- "Café" precomposed with "cafe" yields 0–4.
- "cafe" plus a combining acute with "cafe" yields 0–5.
- A search of two spaces, or of a lone combining mark, yields no spans.
- Every span lies within the text's bounds.

@@ -5,8 +5,8 @@
  * holds a value for the index and otherwise falls back to the style array, so values written in
  * the layout override those of the referenced style. When no style is referenced, both fields hold
  * the same array and every lookup goes to it. Static helpers resolve theme attributes, estimate
- * background lightness and highlight search words, and callers must call recycle once they are
- * done reading.
+ * background lightness and highlight search words regardless of case and accents, and callers
+ * must call recycle once they are done reading.
  */
 package com.talbenia.lib;
 
@@ -32,6 +32,9 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+
 public class Theme {
     /**
      * Kept so that obtainTypedArray can load array resources after construction.
@@ -135,38 +138,90 @@
     }
 
     /**
-     * Colors every case-insensitive occurrence of each space-separated word of search with the
-     * theme accent. For text "Banana" and search "an", matches start at 1 and 3, so spans cover
-     * 1–3 and 3–5. When Helper.empty reports either argument empty, text is returned as is,
-     * without spans.
+     * Colors every occurrence of each space-separated word of search with the theme accent,
+     * ignoring case and accents: both sides are compared after decomposing each character and
+     * dropping its combining marks, so "cafe" finds "Café" and a word typed without vowel marks
+     * finds its marked form. For text "Banana" and search "an", matches start at 1 and 3, so
+     * spans cover 1–3 and 3–5. Spans always cover whole characters of the original text,
+     * including combining marks that follow them. When Helper.empty reports either argument
+     * empty, text is returned as is, without spans.
      */
     public static CharSequence colorTextSearch(Context context, String text, String search) {
         if (Helper.empty(text) || Helper.empty(search)) return text;
 
         Spannable spannable = new SpannableString(text);
-        // Offsets found in the lowercased copy are used directly as span positions in the original
-        // text.
-        final String lowerText = text.toLowerCase();
-
-        final String lowerSearch = search.toLowerCase();
-        final String[] searchWords = lowerSearch.split(" ");
+        // Matching runs on a folded copy whose length may differ from text, so every match is
+        // mapped back through the folded offsets before it becomes a span.
+        final Folded folded = fold(text);
+        final int accent = getColorAccent(context);
+
+        final String[] searchWords = fold(search).text.split(" ");
 
         for (String word : searchWords) {
-            // Repeated spaces yield empty words, which would match forever
+            // Repeated spaces yield empty words, which would match forever; so does a word made
+            // only of combining marks, since folding leaves nothing of it
             if (word.isEmpty()) continue;
-            int index = lowerText.indexOf(word);
+            int index = folded.text.indexOf(word);
             while (index >= 0) {
                 int end = index + word.length();
                 // A new span object is created for each match, because setting the same span
                 // instance again on a Spannable moves it instead of adding a second one.
-                spannable.setSpan(new ForegroundColorSpan(getColorAccent(context)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(accent), folded.starts[index], folded.ends[end - 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Searching resumes at the end of the match, so overlapping occurrences are
                 // colored once: "aa" in "aaa" matches only at 0.
-                index = lowerText.indexOf(word, end);
+                index = folded.text.indexOf(word, end);
             }
         }
 
         return spannable;
+    }
+
+    /**
+     * Lowercases text code point by code point, decomposes every character and drops its
+     * combining marks. starts[i] and ends[i] give the range of the original character that
+     * produced folded char i; marks that vanish widen the range of the character before them.
+     */
+    private static Folded fold(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        int[] starts = new int[text.length()];
+        int[] ends = new int[text.length()];
+
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            final int next = i + Character.charCount(codePoint);
+            final String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            boolean produced = false;
+
+            int j = 0;
+            while (j < decomposed.length()) {
+                final int part = decomposed.codePointAt(j);
+                j += Character.charCount(part);
+                if (Character.getType(part) == Character.NON_SPACING_MARK) continue;
+
+                final int from = builder.length();
+                builder.appendCodePoint(Character.toLowerCase(part));
+                if (builder.length() > starts.length) {
+                    starts = Arrays.copyOf(starts, builder.length() * 2);
+                    ends = Arrays.copyOf(ends, builder.length() * 2);
+                }
+                // Every char of an expansion points at the whole source character.
+                for (int k = from; k < builder.length(); k++) {
+                    starts[k] = i;
+                    ends[k] = next;
+                }
+                produced = true;
+            }
+
+            // A character reduced to nothing, such as a lone combining accent, joins the character
+            // before it so that a span over that character also covers the mark.
+            if (!produced) {
+                for (int k = builder.length() - 1; k >= 0 && ends[k] == i; k--) ends[k] = next;
+            }
+            i = next;
+        }
+
+        return new Folded(builder.toString(), starts, ends);
     }
 
     /**
@@ -337,4 +392,20 @@
         if (!attributes.equals(styleAttributes)) attributes.recycle();
         styleAttributes.recycle();
     }
+
+    /**
+     * Folded form of a string together with, for each of its chars, the range of the original
+     * character it came from.
+     */
+    private static final class Folded {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        Folded(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
 }
